Calling setRacePCMEnable while audio is being received strands the receiver. It stays attached to the device it started on, the newly selected device never feeds it, and a later stopReceiving goes to the new device, so the old one is never told to stop.

Receivers started through AudioCaptureManager should follow the selected input in both directions. When stopReceiving returns its future, completion should mean that every device that was feeding the receiver has finished with it. Captures that never switch input, and receivers started directly on the result of getAudioSource, should behave as they do now.

The manager presents two capture devices as one, and mCurrentAudioCapture decides which of them hears startReceiving and stopReceiving. Both methods forward to whatever that field holds at the moment of the call. setRacePCMEnable reassigns the field and does nothing about receivers that are already attached. The comment in startReceiving admits the consequence: a switch between start and stop sends the stop to a different device. That is a documented trap rather than a contract anyone would want.

Take one receiver p with the default recorder current. startReceiving(p) reaches mAudioRecorderCapture. setRacePCMEnable(true), once it gets past its checks, points the field at mRacePCMInputCapture. From then on p still hangs off the recorder and the PCM device has no receiver, so the switch has no effect on the running capture. stopReceiving(p) then asks the PCM device to stop something it never started, and the recorder is never told.

There are two halves to this, and fixing only one leaves an odd result. If I merely remember which device each receiver started on and send the stop there, the leak goes away, but the caller who asks for PCM input during a capture still gets the recorder's audio. The purpose of setRacePCMEnable is to select the input, so the receivers have to move with the selection. Once they always move, the stop can simply go to the current device again, because every tracked receiver is attached there.

So the manager needs to know its receivers. I keep a map keyed by receiver, with the unfinished stop from an earlier switch as the value, or null when there is none. I choose identity keys because a receiver is a live port, not a value, and two ports that happened to compare equal must not collapse into one. The map is initialised at its declaration, so the session bootstrap, which builds the manager from a client and a handler, needs nothing new.

The move itself lives in one private method, switchTo, used by both branches of setRacePCMEnable. It returns at once when the requested device is already current, so enabling twice does not restart anybody. Otherwise it changes the field and then, for each tracked receiver, requests a stop on the previous device and a start on the new one. The voice listener is still registered on every enable, after the switch, which keeps the present order of those two steps.

The awkward part is that stopReceiving returns a future, so the old device may still be finishing when the new one starts. I could wait on that future inside the switch, but that would block whichever thread calls setRacePCMEnable, and if the device completes its stop on that same thread the wait would never end. I prefer to let the two requests overlap briefly and say so in the comment on switchTo. Whether the receivers tolerate a last buffer from the old device after the new one begins still has to be checked.

That overlap matters to the caller at the end. Someone who waits on the future from stopReceiving probably wants to release the receiver's resources afterwards. If the previous device has not yet let go, the current device's future alone would promise too much. This is why the map holds the earlier stop: stopReceiving takes it out and joins it with the stop it has just requested, and the returned future is done only when both are.

Replay p under the new lines. startReceiving(p) reaches the recorder and p is stored with null. The switch calls stopReceiving(p) on the recorder, giving f1, calls startReceiving(p) on the PCM device, and stores f1. stopReceiving(p) goes to the PCM device and gives f2. If f1 is already done, the caller gets f2 itself; if not, the caller gets a StopFuture over f1 and f2. Without a switch the stored value is null, and the caller receives exactly the device's own future, as today.

Switching there and back quickly is the harder input. Enable leaves f1 pending from the recorder, and disable stops the PCM device with f2 and starts the recorder again. If f1 is still unfinished the stored value becomes the join of f1 and f2, and the final stop adds f3 from the recorder. Dropping finished entries in join keeps this from growing while stops complete normally. It also means that a switch-time stop which has already failed is not reported later, which I accept, since nobody asked for that stop by name.

StopFuture has to honour the Future contract and not just get. Its cancel asks both parts without short-circuiting, and isCancelled is true only once both parts are done, so it never claims cancellation while reporting itself unfinished. The timed get shares one budget: with 500 milliseconds given and 200 spent on the first part, about 300 remain for the second. I compute that from System.nanoTime by subtraction, which stays correct even when a huge timeout overflows the sum. I write it by hand because the standard completable future cannot wrap an arbitrary Future without a thread to wait on it.

A map brings a hazard the single field did not have, because a start and a switch could arrive on different threads and disturb an iteration. I take the map itself as the lock in startReceiving, stopReceiving, switchTo and close. Inside startReceiving the device is called first and the receiver recorded second, so a start that throws leaves no phantom entry. A repeated start of the same receiver is still forwarded but does not overwrite a pending stop stored for it.

Some receivers are deliberately left alone. getAudioSource hands out the current device itself, and anything attached straight to that object bypasses the manager, so I cannot move it. Wrapping the device would change what callers get back, which is a larger decision than this one, so I state the limit in a comment there. Likewise, stopReceiving for a receiver that is not in the map still goes to the current device, as it does now.

On close the tracked receivers are forgotten, because the manager has no further use for them and should not keep the ports alive. I do not request stops there, since close does not do so today and the devices tear themselves down. The disable branch still leaves the PCM device open and registered as the voice listener, since detaching it would also cut off anyone attached to it directly.

Tests should use fake devices that record calls and hand out futures under test control. They should pin that a switch produces a stop on the old device and a start on the new one for each receiver, in both directions, and that enabling twice produces neither. They should also check that the final future stays unfinished while the first stop is pending, that the timed get honours a single budget, and that a capture without a switch returns the device's own future object. A stop for an unknown receiver should still reach the current device.

@@ -4,8 +4,8 @@
  * The sample rate, format and configure callbacks are stored as well as forwarded, so a RACE
  * device created later receives the same settings. Format, source and receiving calls go to
  * whichever device is current, while lifecycle, permission and input-enable calls always go to the
- * default device. setRacePCMEnable switches the current device and registers the RACE device as
- * the bootstrap's voice listener.
+ * default device. setRacePCMEnable switches the current device, moves the receivers started through
+ * this class over to it, and registers the RACE device as the bootstrap's voice listener.
  */
 package com.taobao.taopai.mediafw.impl.audio;
 
@@ -26,7 +26,12 @@
 import com.taobao.tixel.logging.Log;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AudioCaptureManager implements IAudioCapture {
 
@@ -42,6 +47,13 @@
      */
     private IAudioCaptureAction mCurrentAudioCapture;
 
+    /**
+     * Receivers started through this class and not stopped yet; all of them are attached to the
+     * current device. The value is the stop still pending on a device the receiver was moved away
+     * from, or null. The map is also the lock for starting, stopping and switching.
+     */
+    private final Map<TypedConsumerPort<ByteBuffer>, Future<Void>> mReceivers = new IdentityHashMap<>();
+
     private int mSampleRate;
 
     /**
@@ -67,6 +79,9 @@
 
     @Override
     public void close() {
+        synchronized (mReceivers) {
+            mReceivers.clear();
+        }
         mAudioRecorderCapture.close();
         // The voice listener is cleared before the RACE device closes, so the bootstrap stops
         // calling onVoice on a device whose handler thread is quitting.
@@ -96,6 +111,8 @@
 
     @Override
     public ExternalByteBufferSource getAudioSource() {
+        // Receivers attached directly to the returned device are not tracked here, so they stay on
+        // it when the input is switched.
         return mCurrentAudioCapture;
     }
 
@@ -158,12 +175,12 @@
                     mRacePCMInputCapture.configure(mSampleRate, mFormat);
                 }
             }
-            mCurrentAudioCapture = mRacePCMInputCapture;
+            switchTo(mRacePCMInputCapture);
             mSessionClient.getBootstrap().setVoiceListener(mRacePCMInputCapture);
         } else {
             // The RACE device is not closed here and stays registered as the voice listener until
             // close.
-            mCurrentAudioCapture = mAudioRecorderCapture;
+            switchTo(mAudioRecorderCapture);
         }
     }
 
@@ -174,18 +191,98 @@
 
     @Override
     public void startReceiving(@NonNull TypedConsumerPort<ByteBuffer> receiver) {
-        // stopReceiving goes to whichever device is current when it is called, so switching
-        // devices between start and stop sends the stop to a different device.
-        mCurrentAudioCapture.startReceiving(receiver);
+        synchronized (mReceivers) {
+            mCurrentAudioCapture.startReceiving(receiver);
+            // A repeated start must not drop a stop that is still pending from a switch.
+            if (!mReceivers.containsKey(receiver)) {
+                mReceivers.put(receiver, null);
+            }
+        }
     }
 
     @Override
     public Future<Void> stopReceiving(@NonNull TypedConsumerPort<ByteBuffer> receiver) {
-        return mCurrentAudioCapture.stopReceiving(receiver);
+        synchronized (mReceivers) {
+            Future<Void> pending = mReceivers.remove(receiver);
+            return join(pending, mCurrentAudioCapture.stopReceiving(receiver));
+        }
     }
 
     @Override
     public void unrealize() {
         mAudioRecorderCapture.unrealize();
     }
+
+    /**
+     * Makes the device current and moves every tracked receiver to it. The stop on the previous
+     * device is not waited for, so it may overlap briefly with the start on the new one.
+     */
+    private void switchTo(@NonNull IAudioCaptureAction device) {
+        synchronized (mReceivers) {
+            if (device == mCurrentAudioCapture) {
+                return;
+            }
+            IAudioCaptureAction previous = mCurrentAudioCapture;
+            mCurrentAudioCapture = device;
+            for (Map.Entry<TypedConsumerPort<ByteBuffer>, Future<Void>> entry : mReceivers.entrySet()) {
+                Future<Void> stopped = previous.stopReceiving(entry.getKey());
+                device.startReceiving(entry.getKey());
+                entry.setValue(join(entry.getValue(), stopped));
+            }
+        }
+    }
+
+    private static Future<Void> join(@Nullable Future<Void> pending, @Nullable Future<Void> latest) {
+        if (pending == null || pending.isDone()) {
+            return latest;
+        }
+        return latest == null ? pending : new StopFuture(pending, latest);
+    }
+
+    /**
+     * Completes once the stops requested on two devices have both completed.
+     */
+    private static final class StopFuture implements Future<Void> {
+
+        private final Future<Void> mFirst;
+
+        private final Future<Void> mSecond;
+
+        StopFuture(Future<Void> first, Future<Void> second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean first = mFirst.cancel(mayInterruptIfRunning);
+            boolean second = mSecond.cancel(mayInterruptIfRunning);
+            return first || second;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return isDone() && (mFirst.isCancelled() || mSecond.isCancelled());
+        }
+
+        @Override
+        public boolean isDone() {
+            return mFirst.isDone() && mSecond.isDone();
+        }
+
+        @Override
+        public Void get() throws InterruptedException, ExecutionException {
+            mFirst.get();
+            return mSecond.get();
+        }
+
+        @Override
+        public Void get(long timeout, @NonNull TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            // Both waits share one time budget.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            mFirst.get(timeout, unit);
+            return mSecond.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+    }
 }
